The phrase menu carries its campaign id and phrase in a plain Bundle, and every place that needs one of them repeats the key, the cast and the null check. The campaign id is even read in two different styles. When a value is absent, the failure is a bare NullPointerException that does not say which value was missing.

Knowledge of how the menu state is stored should live in one place in PhraseActionMenuHelper, and a missing value should be named in the exception message. Stored keys, value types, public method signatures and the moment each value is required must stay as they are.

The menu works by round trip. showPopUpMenu puts a campaign id and a phrase into a Bundle, hands it to BottomActionFragment, and a Bundle comes back with the user's choice. The helper then has to recover the two values, and that recovery is what I want to tidy up, because at present it is spelled out afresh in each place.

The campaign id is the clearest case. The chart branch takes it out as a Serializable, checks it, and casts it to Long in the call to onChartButtonClick. The EventType branch casts to Long straight away and checks afterwards, and it even qualifies the key with the class name. Both give the same number, but a reader has to compare them to be sure of that, and the comment explaining why the cast is needed sits in a third place, next to the write.

The phrase is read with the same pair of lines in two methods. Nothing ties these reads to the write in showPopUpMenu except two string constants and the hope that everyone uses the right getter. If someone wants to carry one more value, they have to add a key, a put, and a get with its check in every consumer. That is the awkwardness I want to remove before the state grows.

The second weakness is the failure. All four checks are Objects.requireNonNull with a single argument, so the resulting NullPointerException has no message. In the EventType branch the campaign id and the phrase are checked two lines apart, and only the line number tells them apart. Since the Bundle travels through another fragment before it returns, naming the absent key is a cheap and useful hint.

My answer is a small private nested class, MenuState, which owns the two keys and the Bundle. It has a create method for the opening side, a from method for the returning side, a toBundle method for handing the state to the fragment, and two getters. The getters do the cast and the presence check, so callers receive a primitive long and a non-null ShortBannerPhraseInfo and have nothing left to verify.

I considered having from unpack both values into fields at once, which would be the more usual value object. The chart branch speaks against it: its comment says that only this branch needs the campaign id and so only it requires the id to be present. Eager unpacking would make every phrase action fail on a Bundle that has only a phrase, which works today. So MenuState wraps the Bundle and reads on demand, and that comment stays true as written.

A lighter alternative would be two static helper functions taking a Bundle, with the constants left where they are. That removes the duplicated reads but leaves the write separate from them, and the write is where the boxed Long originates. Keeping put and get in one class means the comment about the Serializable sits a few lines from the cast it explains.

The public surface must not move. PhraseFragment, PhrasesListFragment and PhraseActionDispatcher all call into this helper, and they pass the Bundle they were given straight to the onActionSelected overloads. Those methods therefore keep taking a Bundle, and MenuState stays private and is built inside them. No caller needs to know it exists.

The key strings also stay exactly as they are, "PhraseActionMenuHelper.STATE_CAMPAIGN_ID" and "PhraseActionMenuHelper.STATE_PHRASE", even though the constants now belong to the nested class. A Bundle held in a fragment's arguments can probably be saved and restored by the system, so renaming keys would gain nothing and carry some risk. The value types stay too: putSerializable for the id and putParcelable for the phrase.

Take a Bundle with campaign id 42 and a phrase whose phraseID is 7, returned with an EventType choice. Under the present lines the id comes out as a Long, passes its check, and the callback gets the event type, 42 and 7. Under the new lines getCampaignId returns 42 as a long, getPhrase returns the same phrase, and the callback gets the same three arguments. The order of the checks is also the same, campaign id first and phrase second.

Now take a Bundle that has the phrase but no campaign id, returned with CHART. Today getSerializable gives null and requireNonNull throws a NullPointerException whose message is null. With the new lines the same exception type is thrown at the same step, before onChartButtonClick is entered, but its message reads "Menu state has no value for PhraseActionMenuHelper.STATE_CAMPAIGN_ID". If the phrase is missing instead, the failure comes before the switch in both versions, and the new message names the phrase key.

One detail is the unboxing in getCampaignId. The value passes through the generic requirePresent as a Long and is unboxed only on return, so a missing id is caught by the named check and never reaches an anonymous unboxing failure. A value of the wrong type under that key still ends in a ClassCastException, as it does now; I see no reason to soften that, because it could only mean that something else wrote to our key.

With the chart branch no longer holding the id as a Serializable, the java.io.Serializable import has no use left and goes. Objects stays, since requirePresent still relies on it, and so does Nullable, which now also marks the parameter of that check.

A test should pin the round trip and the laziness. It should build a Bundle by hand with the two literal keys and confirm that an EventType choice reports the right campaign id and phrase id, which guards the stored layout as well. It should then leave out each value in turn and check that the exception message contains the matching key, and confirm that a phrase action other than CHART still gets past the phrase read when the campaign id is absent. Such a test probably needs a real or simulated Bundle, since the Android stubs do not store anything on a plain JVM.

@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -34,11 +33,6 @@
 import ru.yandex.direct.util.singletones.Safe;
 
 public final class PhraseActionMenuHelper {
-    @NonNull
-    private static final String STATE_CAMPAIGN_ID = "PhraseActionMenuHelper.STATE_CAMPAIGN_ID";
-    @NonNull
-    private static final String STATE_PHRASE = "PhraseActionMenuHelper.STATE_PHRASE";
-
     private PhraseActionMenuHelper() {
         //to prevent accidental instantiation
     }
@@ -59,13 +53,8 @@
             return;
         }
 
-        Bundle args = new Bundle();
-        // The id goes in as a boxed Long Serializable, which is why readers cast the Serializable
-        // back to Long.
-        args.putSerializable(STATE_CAMPAIGN_ID, campaignInfo.campaignId);
-        args.putParcelable(STATE_PHRASE, phrase);
-
-        BottomActionFragment.newInstance(actions, args).show(fragment);
+        MenuState menuState = MenuState.create(campaignInfo, phrase);
+        BottomActionFragment.newInstance(actions, menuState.toBundle()).show(fragment);
     }
 
     @MainThread
@@ -75,8 +64,8 @@
                                                                               @NonNull Bundle state) {
         // The phrase must be present, so the state passed here has to be the Bundle built by
         // showPopUpMenu.
-        ShortBannerPhraseInfo phrase = state.getParcelable(STATE_PHRASE);
-        Objects.requireNonNull(phrase);
+        MenuState menuState = MenuState.from(state);
+        ShortBannerPhraseInfo phrase = menuState.getPhrase();
 
         switch (action) {
             case STOP:
@@ -90,9 +79,7 @@
             case CHART:
                 // Only the chart branch needs the campaign id, so only this branch reads it and
                 // requires it to be present.
-                Serializable campaignId = state.getSerializable(STATE_CAMPAIGN_ID);
-                Objects.requireNonNull(campaignId);
-                onChartButtonClick(navigationStack, (Long) campaignId, phrase);
+                onChartButtonClick(navigationStack, menuState.getCampaignId(), phrase);
                 break;
             case EDIT:
                 AnalyticsEvents.sendAnalyticsEvent("Keyword edit");
@@ -135,10 +122,9 @@
         if (action instanceof PhraseAction) {
             callback.onPhraseActionSelected((PhraseAction) action, state);
         } else if (action instanceof EventType) {
-            Long campaignId = (Long) state.getSerializable(PhraseActionMenuHelper.STATE_CAMPAIGN_ID);
-            Objects.requireNonNull(campaignId);
-            ShortBannerPhraseInfo phrase = state.getParcelable(STATE_PHRASE);
-            Objects.requireNonNull(phrase);
+            MenuState menuState = MenuState.from(state);
+            long campaignId = menuState.getCampaignId();
+            ShortBannerPhraseInfo phrase = menuState.getPhrase();
 
             // Event selections report only the campaign id and the phrase id, not the whole
             // phrase.
@@ -146,6 +132,75 @@
         }
     }
 
+    /**
+     * The state that travels with the menu, and the only place that knows how it is laid out in a
+     * Bundle. The Bundle is wrapped rather than unpacked up front: each value is read, and required
+     * to be present, only when somebody asks for it.
+     */
+    private static final class MenuState {
+        @NonNull
+        private static final String STATE_CAMPAIGN_ID = "PhraseActionMenuHelper.STATE_CAMPAIGN_ID";
+        @NonNull
+        private static final String STATE_PHRASE = "PhraseActionMenuHelper.STATE_PHRASE";
+
+        @NonNull
+        private final Bundle bundle;
+
+        private MenuState(@NonNull Bundle bundle) {
+            this.bundle = bundle;
+        }
+
+        /**
+         * Builds the state for a menu that is about to be opened.
+         */
+        @NonNull
+        static MenuState create(@NonNull ShortCampaignInfo campaignInfo,
+                                @NonNull ShortBannerPhraseInfo phrase) {
+            Bundle bundle = new Bundle();
+            // The id goes in as a boxed Long Serializable, which is why getCampaignId casts the
+            // Serializable back to Long.
+            bundle.putSerializable(STATE_CAMPAIGN_ID, campaignInfo.campaignId);
+            bundle.putParcelable(STATE_PHRASE, phrase);
+            return new MenuState(bundle);
+        }
+
+        /**
+         * Wraps a Bundle that came back from the menu. Nothing is checked at this point.
+         */
+        @NonNull
+        static MenuState from(@NonNull Bundle bundle) {
+            return new MenuState(bundle);
+        }
+
+        @NonNull
+        Bundle toBundle() {
+            return bundle;
+        }
+
+        /**
+         * @throws NullPointerException if the state holds no campaign id
+         */
+        long getCampaignId() {
+            Long campaignId = (Long) bundle.getSerializable(STATE_CAMPAIGN_ID);
+            return requirePresent(campaignId, STATE_CAMPAIGN_ID);
+        }
+
+        /**
+         * @throws NullPointerException if the state holds no phrase
+         */
+        @NonNull
+        ShortBannerPhraseInfo getPhrase() {
+            ShortBannerPhraseInfo phrase = bundle.getParcelable(STATE_PHRASE);
+            return requirePresent(phrase, STATE_PHRASE);
+        }
+
+        @NonNull
+        private static <V> V requirePresent(@Nullable V value, @NonNull String key) {
+            // Name the key, so that a failure tells which of the values got lost on the way.
+            return Objects.requireNonNull(value, "Menu state has no value for " + key);
+        }
+    }
+
     public interface ActionCallback
             extends BottomActionFragment.OnActionSelectedCallback<BottomActionFragment.Action>,
             PhraseActionConfirmDialog.OnConfirmPhraseActionListener {
